Team-level output for a resource only knows "fully available" and "not available". When a resource is normally available, an interval where it works part-time, say at half of its usual share, produces no team entry at all, so consumers of the XML cannot tell that capacity drops during that period. Such intervals should show up as team absences, with a title that gives the reduced share in percent. Intervals with zero, negative or missing availability, and the behaviour for resources whose overall availability is zero or below, should stay exactly as they are today.

Today the constructor copies the person's absence and presence intervals, then picks one of two loops over `resource.getAvailabilityIntervals()`. If the overall `resource.getAvailability()` is non-null and at most 0.0, every interval with a positive availability becomes a team presence titled "Temporary availability". In every other case, including a null overall value, only intervals whose availability is null or at most 0.0 become team absences titled "Zero availability". Intervals with a positive availability are silently dropped in that second branch.

That drop is the gap. A resource at 1.0 overall with an interval at 0.5 is half gone for that stretch. The entry does not reflect that, so a team view built from these entries probably treats the resource as fully there. The interval is neither zero nor a temporary presence, so neither loop has anywhere to put it.

I want the else branch to classify each interval three ways. A null or non-positive value still gives a "Zero availability" absence. A positive value strictly below the overall availability gives an absence titled "Reduced availability" followed by the interval's own availability in percent, for example "Reduced availability (50%)". Anything at or above the overall value produces nothing, as now. The percentage is the interval's absolute share rounded with `Math.round(value * 100)`, not a ratio to the overall value. It reads more naturally and matches how the numbers are stored. With an overall of 0.8 and an interval at 0.4, the title says 40%.

I considered adding a separate list or a numeric field to carry the fraction. That would change the XML shape that consumers probably parse, and `RestResourceInterval` is constructed elsewhere with just a title and two dates. Putting the share into the title uses the channel that synthetic entries already rely on, per the existing comment that they describe their origin only through the title. Reporting reduced intervals as absences rather than presences also keeps the invariant in the header comment true: at most one of the two team lists is filled per entry.

The constructor is already long, and the else loop gains a second condition that needs the overall value. So I am moving both branches into two private methods, `collectTeamPresences` and `collectTeamAbsences`, and the constructor only chooses between them. The title strings become constants next to each other, so the three synthetic titles are visible in one place. The two existing texts stay character for character the same. I pass the whole resource into the helpers and call `getAvailability()` on it and on each interval directly, instead of storing the values in typed locals. That way the code does not depend on whether those getters return `Double` or another boxed type. `%d` accepts the `long` or `int` that `Math.round` returns either way.

The null case needs care. When the overall value is null the else branch is taken, and there is no reference to compare against. I only emit reduced absences when `resource.getAvailability()` is non-null, so a null overall value keeps today's output exactly: only zero or missing intervals become absences. The null-interval handling also stays as it is. A missing interval value still counts as zero in the absence branch and is still skipped in the presence branch. I keep the comment that points out this asymmetry and update it to refer to the new method.

Two worked examples. With an overall of 1.0 and intervals at 0.5 and 0.0, the present code yields one team absence, "Zero availability" for the 0.0 interval. The new code yields two, "Reduced availability (50%)" and "Zero availability", in interval order. With an overall of 0.0 and the same intervals, both versions give one team presence, "Temporary availability" for the 0.5 interval, and no absences. The example comment in the constructor currently describes the first case as one absence, so I rewrite it. I also adjust the header comment and the remark about the loops needing no null checks, since the loops now live in helpers.

Other edge cases: an interval exactly equal to the overall value is not reduced, because the comparison is strict. An interval above the overall value is ignored as before. A tiny positive value such as 0.004 rounds to "Reduced availability (0%)". That is odd but still correct, because it is below the overall value and not zero. Personal absences and presences, `getResourceId`, and the XML element names are untouched, so the callers that build entries from an id, resource and person and then match them by id keep working.

A test should pin down the 1.0 overall case with 0.5 and 0.0 intervals, checking two team absences with the exact titles and dates and empty team presences. It should check that an overall of 0.0 still gives only the temporary presence, and that a null overall with a 0.5 interval gives no team entry. An interval equal to the overall value should produce nothing.

@@ -3,8 +3,9 @@
  * Personal absences and presences come from the person. Team-level presences or absences come from
  * the resource's availability intervals. The resource's overall availability picks the branch: at
  * zero or below, only intervals with positive availability become temporary presences; otherwise
- * only intervals with zero, negative or missing availability become absences. So at most one of
- * the two team lists is filled for each entry.
+ * intervals with zero, negative or missing availability become absences, and intervals whose
+ * positive availability lies below the overall one become absences whose title gives the reduced
+ * share in percent. So at most one of the two team lists is filled for each entry.
  */
 package com.alnono.roadmap.common.rest.entities.scheduling;
 
@@ -25,6 +26,10 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class RestResourceEntry {
 
+    private static final String TEMPORARY_AVAILABILITY_TITLE = "Temporary availability";
+    private static final String ZERO_AVAILABILITY_TITLE = "Zero availability";
+    private static final String REDUCED_AVAILABILITY_TITLE = "Reduced availability (%d%%)";
+
     @XmlElement
     private String resourceId;
     @XmlElement
@@ -44,8 +49,8 @@
         this.absences = Lists.newArrayList();
         this.presences = Lists.newArrayList();
         this.teamPresences = Lists.newArrayList();
-        // All four lists start empty, so the loops below need no null checks and the lists are
-        // never null.
+        // All four lists start empty, so the loops below and the team helpers need no null checks
+        // and the lists are never null.
         this.teamAbsences = Lists.newArrayList();
         // Only the interval data of each entry is sent.
         for (SchedulingInterval absence : person.getAbsenceIntervals()) {
@@ -55,23 +60,42 @@
             presences.add(new RestResourceInterval(null, presence.getStartDate(), presence.getEndDate()));
         }
         // A null overall availability takes the else branch. For example, intervals at 0.5 and 0.0
-        // give one team presence (the 0.5 one) when the overall value is 0.0, but one team absence
-        // (the 0.0 one) when the overall value is 1.0.
+        // give one team presence (the 0.5 one) when the overall value is 0.0, but two team absences
+        // (a reduced one for 0.5 and a zero one for 0.0) when the overall value is 1.0.
         if (resource.getAvailability() != null && resource.getAvailability() <= 0.0) {
-            for (SchedulingAvailability availability : resource.getAvailabilityIntervals()) {
-                if(availability.getAvailability() != null && availability.getAvailability() > 0.0) {
-                    // Synthetic entries describe their origin only through the title.
-                    teamPresences.add(new RestResourceInterval("Temporary availability", availability.getStartDate(), availability.getEndDate()));
-                }
+            collectTeamPresences(resource);
+        } else {
+            collectTeamAbsences(resource);
+        }
+    }
+
+    /**
+     * Turns every interval with positive availability into a temporary team presence.
+     */
+    private void collectTeamPresences(SchedulingResource resource) {
+        for (SchedulingAvailability availability : resource.getAvailabilityIntervals()) {
+            if(availability.getAvailability() != null && availability.getAvailability() > 0.0) {
+                // Synthetic entries describe their origin only through the title.
+                teamPresences.add(new RestResourceInterval(TEMPORARY_AVAILABILITY_TITLE, availability.getStartDate(), availability.getEndDate()));
             }
-        } else {
-            for (SchedulingAvailability availability : resource.getAvailabilityIntervals()) {
+        }
+    }
 
-                // Here a missing interval availability counts as zero and produces an absence,
-                // while the branch above skips such intervals.
-                if (availability.getAvailability() == null || availability.getAvailability() <= 0.0) {
-                    teamAbsences.add(new RestResourceInterval("Zero availability", availability.getStartDate(), availability.getEndDate()));
-                }
+    /**
+     * Turns intervals without availability into zero availability absences, and intervals whose
+     * positive availability lies below the overall one into reduced availability absences. A null
+     * overall availability gives no reference, so only zero availability absences are made then.
+     */
+    private void collectTeamAbsences(SchedulingResource resource) {
+        for (SchedulingAvailability availability : resource.getAvailabilityIntervals()) {
+
+            // Here a missing interval availability counts as zero and produces an absence,
+            // while collectTeamPresences skips such intervals.
+            if (availability.getAvailability() == null || availability.getAvailability() <= 0.0) {
+                teamAbsences.add(new RestResourceInterval(ZERO_AVAILABILITY_TITLE, availability.getStartDate(), availability.getEndDate()));
+            } else if (resource.getAvailability() != null && availability.getAvailability() < resource.getAvailability()) {
+                String title = String.format(REDUCED_AVAILABILITY_TITLE, Math.round(availability.getAvailability() * 100));
+                teamAbsences.add(new RestResourceInterval(title, availability.getStartDate(), availability.getEndDate()));
             }
         }
     }
